BaseLayer says the same things several times over. Each of its four constructors has to remember to call init, the layer keeps a separate lifecycle reference although it comes from the activity that is already its context, and all three addWindow overloads spell out how a window becomes a child view. A new constructor or a change to window attachment is therefore easy to get half right. State each of these once and keep no redundant state. Layers must behave as they do today: same public and protected members, same set-up timing, same router clearing, same layout params.

The class does three jobs: it sets itself up at construction, it follows the activity's lifecycle, and it puts window views into a FrameLayout. Each job carries some repetition. None of it is wrong today, but each repeated piece is a place where a later change can be made in one spot and missed in another.

Construction is the plainest case. Four constructors each call the matching super constructor and then init. If someone adds a constructor and forgets that second call, the layer compiles, shows up and accepts windows, but router stays null and nothing is registered for ON_DESTROY. That failure surfaces far from its cause, so I want set-up to be something a constructor cannot omit.

The usual answer is to chain the short constructors into the longest one with null and 0 as defaults. I decide against it for two reasons. The four-argument form is marked as needing LOLLIPOP, so the others cannot safely funnel into it. And sending the one-argument form through an attribute-reading constructor may pick up values from the theme that it ignores now, depending on the platform version. That matters here because SyncContainer builds plain layers with new BaseLayer(getContext()).

An instance initializer block avoids both concerns. Java runs it immediately after the super constructor returns and before the rest of the constructor body, which is precisely where init sits today. Each constructor keeps its own super call with its own arguments. Neither field of this class has an initial value of its own, so nothing here can overwrite what init sets, and a subclass's field initializers still run later, after this class has finished constructing.

The second piece is the lifecycle field. It is filled from the activity, which is itself just the view's context cast to GroupClassActivity, and onDestroy then uses it both to unregister and as a flag for whether registration ever happened. A view keeps its context, so the same lifecycle is reachable at any time. Setting the field to null releases nothing that the context does not still hold, and it leaves two nullable fields to keep in step.

I therefore want one private lookup that returns the activity or null, used by both init and onDestroy. The instanceof test and the cast then live together in one place, and registering and unregistering read as mirror images. The router field has to stay, since it is protected and subclasses probably read it, and onDestroy must go on clearing it whatever the context is.

Take a layer whose context is a GroupClassActivity. Today init stores the router, stores the lifecycle and adds the observer; on destroy the non-null lifecycle drops the observer and both fields become null. With the lookup, init stores the router and adds the observer to the activity's lifecycle; on destroy the lookup yields the same activity, the observer is dropped and router becomes null. With an ordinary context, the present code leaves lifecycle null and skips both calls. The lookup returns null in that case and skips both as well.

One path does differ slightly inside. If onDestroy runs a second time, the present null check skips the removal, while the lookup still finds the activity and asks its lifecycle to remove an observer that is already gone. The library's lifecycle registry treats that as nothing to do, so the outcome is the same. This is worth knowing because GroupLayer and VideoDragLayer widen onDestroy to public, so a direct call on top of the lifecycle's own is possible.

The third piece is addWindow. The overloads for FrameLayout.LayoutParams and ViewGroup.LayoutParams have identical bodies, and the one without params differs only in building wrap-content params first. All three unwrap the window with getView and hand the result to addView. All three carry an Override annotation, so the overloads themselves have to remain and only their bodies can share.

It is tempting to let the shorter overloads call the most general addWindow. These are public methods on a class made to be extended, though, so such a call would go through any subclass override and could run subclass code that does not run now. A private helper taking ViewGroup.LayoutParams has no such effect. For a call with no params, today's code passes the view with WRAP_CONTENT in both directions; through the helper the same view and the same two values reach addView. Params given by the caller travel through as the same object.

Some comments need attention too. The header says that both references stay null outside a GroupClassActivity and that both are dropped on destroy, which stops being true once only router is held. The notes on init and onDestroy remain correct: init still runs before subclass field initializers, and a null check still covers layers that never registered. The Lifecycle import also stays in use, because the OnLifecycleEvent annotation names its event.

A test should pin down behaviour rather than structure. Constructing through each constructor available on the platform should run init exactly once, which a small subclass with a counter that has no initializer can show. With a GroupClassActivity context, router should be set after construction and null after destroy, and a repeated onDestroy should be harmless. With a plain context, router should stay null and onDestroy should not throw. For windows, each overload should leave the window's view as a child, with wrap-content params when none are given and the caller's own params otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts floating windows in a FrameLayout and ties itself to the hosting activity's lifecycle.
- * Every constructor runs init, which takes the router and lifecycle and registers this view as an
- * observer, but only when the context is a GroupClassActivity; otherwise both stay null. When the
- * activity is destroyed, onDestroy unregisters and drops both references. The addWindow and
- * removeWindow methods add or remove the window's view as a direct child of this layer.
+ * Construction always runs init once, which takes the router and registers this view as a lifecycle
+ * observer, but only when the context is a GroupClassActivity; otherwise router stays null and
+ * nothing is registered. When the activity is destroyed, onDestroy unregisters from the lifecycle of
+ * that same context and drops the router. The addWindow and removeWindow methods add or remove the
+ * window's view as a direct child of this layer.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -27,27 +28,31 @@
 public class BaseLayer extends FrameLayout implements ILayer, LifecycleObserver {
 
     protected IRouter router;
-    private Lifecycle lifecycle;
+
+    /*
+     * Shared by all constructors: runs right after the super constructor returns, so a constructor
+     * only has to pick its super call. Chaining the constructors instead would change which
+     * FrameLayout constructor is used.
+     */
+    {
+        init();
+    }
 
     public BaseLayer(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public BaseLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public BaseLayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseLayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     /**
@@ -57,12 +62,21 @@
      */
     @CallSuper
     protected void init() {
-        if (getContext() instanceof GroupClassActivity) {
-            GroupClassActivity activity = (GroupClassActivity) getContext();
+        GroupClassActivity activity = getGroupClassActivity();
+        if (activity != null) {
             router = activity.getRouter();
-            lifecycle = activity.getLifecycle();
-            lifecycle.addObserver(this);
+            activity.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * The hosting activity, or null when the context is not a GroupClassActivity. The view keeps its
+     * context for good, so init and onDestroy always see the same activity.
+     */
+    @Nullable
+    private GroupClassActivity getGroupClassActivity() {
+        Context context = getContext();
+        return context instanceof GroupClassActivity ? (GroupClassActivity) context : null;
     }
 
     /**
@@ -72,10 +86,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @CallSuper
     protected void onDestroy() {
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
+        GroupClassActivity activity = getGroupClassActivity();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
         }
-        lifecycle = null;
         router = null;
     }
 
@@ -89,16 +103,24 @@
      */
     @Override
     public void addWindow(IWindow window) {
-        addView(window.getView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        attachWindow(window, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void addWindow(IWindow window, LayoutParams layoutParams) {
-        addView(window.getView(), layoutParams);
+        attachWindow(window, layoutParams);
     }
 
     @Override
     public void addWindow(IWindow window, ViewGroup.LayoutParams layoutParams) {
+        attachWindow(window, layoutParams);
+    }
+
+    /**
+     * Common end of every addWindow overload. Private, so that no overload runs a subclass override
+     * of another one.
+     */
+    private void attachWindow(IWindow window, ViewGroup.LayoutParams layoutParams) {
         addView(window.getView(), layoutParams);
     }
 
